The font count lookup gives up after a single request. If the connection drops once, for example while the phone switches networks, the callback gets a failure straight away. The caller then has to requeue the whole task itself.

Callers should be able to ask for a few attempts, with a short pause between them, before failure is reported. Existing callers must keep their behaviour: exactly one request, and the same callback results. An empty or unparseable body still counts as a completed request and must not cause another request.

Today run builds a parameter list holding only user_id and makes one blocking call to HttpClient2.getInstance().request. It keeps the outcome in the final local hrr and then branches. If hrr is non-null and isConnectionOk() is true, the body is examined. An empty body reports (true, null). A non-empty body goes through Gson, and the callback gets (true, ys), where ys stays null when parsing throws. Anything else reports (false, null). A single request that fails at the connection level therefore becomes a final failure for that task.

The need comes from the task running on a pool thread and blocking anyway. A transient failure, such as a dropped socket, a network handover or a brief server hiccup, is exactly the case where trying again a moment later succeeds. The task is the natural place to do that. MainLogic.getComplicateFontNum builds it with the three-argument constructor, new ComplicateFontNumTask(this, userId, callback), so that call has to keep meaning one attempt.

I plan to keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the number of attempts. A constant DEFAULT_ATTEMPTS of 1 preserves today's single request. The four-argument constructor clamps anything below 1 up to 1, so a caller passing 0 or a negative number still gets one request rather than none. Otherwise the loop would never run, hrr would be null, and the task would report a failure without ever contacting the server.

In run, the single request becomes a loop bounded by maxAttempts. It stops as soon as a result is non-null and reports a working connection. Between failed attempts it sleeps for RETRY_DELAY_MS, 1000 milliseconds, and logs which attempt failed. If the sleep is interrupted, it restores the interrupt flag and stops retrying, so a pool shutting down is not held up. After the loop, the last result is assigned to the final hrr. The branching block below stays untouched apart from one added log line in the failure branch, so the callback contract, the existing log texts and the Gson handling do not change. The incomePostParams list is reused for each attempt. HttpClient2 probably only reads it to build the request body, but that still has to be checked.

I considered retrying inside HttpClient2 instead. That client is shared by other requests in the app, and changing its behaviour would affect every call site, so it is better to make this an opt-in on this one task. I also considered retrying when the body is empty or fails to parse. The existing comment says those cases report true with a null FontNum, and callers probably rely on that to tell "server answered with nothing usable" apart from "could not reach the server". Retrying on them would blur that distinction and could hammer the server with requests that would fail the same way. So only a null result or a failed connection triggers another attempt, and I update that comment to say the flag reflects the last attempt and that body problems are never retried.

In the failure branch the existing "connection failed" log line stays as it is. When more than one attempt was allowed, I add a second line stating how many attempts were made before giving up, so logs show whether retries happened. The header comment is also updated to describe the repeat-on-failure behaviour and the default of a single attempt.

Some examples. With maxAttempts 3, suppose the first request fails at the connection level and the second returns {"..."} successfully. Today, which always makes one attempt, the callback gets (false, null). With the change it gets (true, ys) from the second response, after one 1000 ms pause. If all three attempts fail, there are three requests and two pauses, then (false, null), plus a log saying it gave up after 3 attempts. If the first attempt connects but the body is empty, no retry happens and the result is (true, null), as today. Built through the three-argument constructor, a failing connection makes exactly one request and reports (false, null) with no pause and no extra log line.

A test should pin down several things. The three-argument constructor makes exactly one request. The loop stops at the first successful connection. An empty or malformed body does not cause a second request. A maxAttempts of 0 still makes one request. Interrupting the thread during the pause ends the retries and still delivers (false, null) through the callback. Because HttpClient2 is reached through getInstance, the test probably needs a way to substitute its instance, or it has to count requests against a local server.

@@ -2,7 +2,9 @@
  * Fetches the count of a user's fonts from the server on a worker thread and reports it through
  * MainResultCallback.onFontNumLoaded. MainLogic.getComplicateFontNum queues this task. run makes a
  * blocking POST that carries only user_id, with the controller and action in the query string,
- * then parses the body with Gson into FontNum. The callback fires on the pool thread, so receivers
+ * then parses the body with Gson into FontNum. When the connection fails, the POST is repeated up
+ * to the configured number of attempts, pausing between them; the default is a single attempt.
+ * Only connection failures are retried. The callback fires on the pool thread, so receivers
  * must switch to the UI thread themselves.
  */
 package com.galvovex.fontcreator.main;
@@ -22,14 +24,26 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ComplicateFontNumTask implements Runnable {
+    /** Default number of request attempts; one attempt keeps the single-request behaviour. */
+    static final int DEFAULT_ATTEMPTS = 1;
+    /** Pause between attempts after a failed connection, in milliseconds. */
+    static final long RETRY_DELAY_MS = 1000L;
+
     final MainLogic owner;
     final int userId;
     final MainResultCallback callback;
+    final int maxAttempts;
 
     ComplicateFontNumTask(MainLogic owner, int userId, MainResultCallback callback) {
+        this(owner, userId, callback, DEFAULT_ATTEMPTS);
+    }
+
+    ComplicateFontNumTask(MainLogic owner, int userId, MainResultCallback callback,
+            int maxAttempts) {
         this.owner = owner;
         this.userId = userId;
         this.callback = callback;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -37,12 +51,32 @@
         List<NameValuePair> incomePostParams = new ArrayList<NameValuePair>();
         incomePostParams.add(new BasicNameValuePair("user_id", userId + ""));
 
-        final HttpRequestResult hrr = HttpClient2.getInstance().request(
-                "http://api.fontapp.example/mobile.php?c=Handziku&a=g_getttfcount",
-                incomePostParams, true);
-        // The success flag passed to the callback means only that the connection worked. An empty
-        // body, or a body Gson cannot parse, still reports true with a null FontNum; only a null
-        // result or a failed connection reports false.
+        HttpRequestResult result = null;
+        int attempt = 0;
+        while (attempt < maxAttempts) {
+            attempt++;
+            result = HttpClient2.getInstance().request(
+                    "http://api.fontapp.example/mobile.php?c=Handziku&a=g_getttfcount",
+                    incomePostParams, true);
+            if (result != null && result.isConnectionOk()) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Logger.logInfo(MainLogic.TAG, "getComplicateFontNum attempt " + attempt
+                        + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        final HttpRequestResult hrr = result;
+        // The success flag passed to the callback means only that the last attempt's connection
+        // worked. An empty body, or a body Gson cannot parse, still reports true with a null
+        // FontNum and is never retried; only a null result or a failed connection, after all
+        // attempts, reports false.
         if (hrr != null && hrr.isConnectionOk()) {
             Logger.logInfo(MainLogic.TAG, "getComplicateFontNum responseCode:"
                     + hrr.responseCode);
@@ -74,6 +108,10 @@
 
         } else {
             Logger.logInfo(MainLogic.TAG, "getComplicateFontNum  connection failed");
+            if (maxAttempts > 1) {
+                Logger.logInfo(MainLogic.TAG, "getComplicateFontNum gave up after " + attempt
+                        + " attempts");
+            }
             if (callback != null) {
                 callback.onFontNumLoaded(false, null);
             }
